Asking a pool whether it holds an instance is not safe from another thread. The membership check reads the pool's contents without the synchronization that releasing uses, so it can miss an instance that is already pooled, or answer from the middle of someone else's locked sequence. The class is a synchronized pool, and callers should not have to know about one unsafe method. Make the check as reliable as the other operations, including for callers who already hold the pool's lock. Its results on a quiet pool stay as they are. It may now wait for the lock; the documentation should say so.

The comment above the fields admits the problem: contains does not lock, and code that reads items or size must hold lock, as release does. So contains, a public method of a class that calls itself synchronized, breaks the class's own rule unless the caller wraps it. Inside release this does no harm, because the call sits in a synchronized block on lock. From anywhere else, the loop reads size and the array slots with nothing ordering those reads against writes made by other threads.

Neither size nor the elements of items are volatile; the final on items covers the array reference only. Without a shared monitor, the Java memory model lets a reader see an old size, or a new size together with an old slot. It also gives no protection against a caller that takes getLock() around several operations and expects the intermediate states to stay private. That second case needs no unusual hardware, only an unlucky moment.

Take a pool where another thread has just stored A, so size is 1 and items[0] is A. Under the present lines a thread calling contains(A) may still read size as 0. The loop then runs no iterations and the answer is false. It may also read size as 1 but items[0] as null, which gives false for A and true for contains(null), although nobody has pooled a null. Yet release(A) at that same moment scans under the lock and returns false because A is already there, so two public methods disagree about one fact. With the scan under the lock, the reader sees everything written before the last unlock: contains(A) is true and contains(null) is false.

The second example is a locked sequence. One thread holds getLock(), takes A out of the pool, works on it and puts it back before leaving the block. Today contains(A) from another thread can run in the middle and return false, exposing a state the lock was meant to hide. Afterwards that call waits until the block ends and returns true. FpsSampler does synchronize on mapPool.getLock(), so holding the lock from outside is a real usage pattern and not a theoretical one.

The fix is to have contains take lock for the whole scan. Making size volatile is the other option the fields suggest, but it is weaker. It would order the size read after a store, yet a scan could still interleave with a locked sequence, and it would change a public field to solve only half of the problem. Leaving the method alone and documenting the obligation more loudly is what the comment already does, and a rule of that kind is easy to miss at a call site.

Java monitors are reentrant, so release could keep calling contains and simply enter lock twice. I prefer to move the bare loop into a private helper, containsLocked, whose comment says the caller must hold the lock. release uses it directly, since it is already inside its synchronized block, and contains becomes a locked wrapper around it. The cost is one small method; the gain is that the locking requirement is stated exactly where the unguarded reads are. The comparison stays by identity and the loop itself is untouched, so release refuses the same duplicates as before.

The signature of contains stays public, final and boolean, so nothing that compiles today stops compiling. Callers that already synchronize on getLock() simply re-enter. What a caller can notice is that contains may now block while another thread holds the lock. A deadlock would need a thread that holds the lock to wait for a second thread that calls contains. I think that is unlikely, but direct uses of contains elsewhere still have to be checked for it.

One limit remains and belongs in the documentation. The answer is true for the moment of the scan, and another thread can change the pool as soon as the lock is released. Anyone who wants to act on the answer must hold getLock() around both steps, so I say that on contains and on getLock(). The field comment also has to change, because its remark about contains becomes false. Its rule for code that touches items or size directly still stands, since those fields remain public.

A test for stale reads would be unreliable, because a run can pass by luck. The locked sequence can be tested deterministically: hold getLock() in one thread, start a second that calls contains, and assert that it does not finish until the first leaves the block, then that it returns the state left behind. Today that call returns straight away. Further cases should check that contains works for a thread already inside the lock, that a pooled instance gives true and an equal but distinct one gives false, and that releasing the same instance twice still returns false the second time.

@@ -3,11 +3,16 @@
 /**
  * A synchronized simple {@link androidx.core.util.Pools.Pool} implementation that holds a
  * fixed maximum number of objects.
+ *
+ * <p>{@link #acquire()}, {@link #release(Object)} and {@link #contains(Object)} each hold the
+ * pool's lock for their whole run, so a single call is safe from any thread. A sequence of calls
+ * that has to be atomic must be made while holding {@link #getLock()}.
  */
 public class SynchronizedPool<T> implements androidx.core.util.Pools.Pool<T> {
     /**
-     * The fields are public, and contains does not lock. Code that reads items or size must hold
-     * lock, as release does.
+     * The fields are public, and neither size nor the slots of items are safe to touch on their
+     * own. Code that reads or writes them directly must hold lock, as acquire, release and
+     * contains do.
      */
     public final Object lock = new Object();
     public final Object[] items;
@@ -47,7 +52,12 @@
 
     /**
      * return the lock object
-     * which used to synchronize
+     * which used to synchronize acquire, release and contains.
+     * <p>
+     * Hold it around several calls when the result of one must still be true for the next, for
+     * example contains followed by release. The lock is reentrant, so calls on this pool made
+     * inside such a block do not block their own thread. Other threads wait until the block ends.
+     *
      * @return the lock object
      */
     public Object getLock() {
@@ -59,7 +69,7 @@
         synchronized (this.lock) {
             // Identity comparison. Releasing an instance that is already pooled returns false
             // instead of storing it twice.
-            if (this.contains(instance)) {
+            if (this.containsLocked(instance)) {
                 return false;
             }
 
@@ -74,7 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether the given instance is in the pool right now. Instances are compared by
+     * identity.
+     * <p>
+     * The call waits for the lock if another thread holds it. The pool can change as soon as this
+     * method returns, so a caller that acts on the result must hold {@link #getLock()} around both
+     * steps.
+     *
+     * @param instance  the instance to look for
+     * @return true if the instance is pooled
+     */
     public final boolean contains(T instance) {
+        synchronized (this.lock) {
+            return this.containsLocked(instance);
+        }
+    }
+
+    /**
+     * Scans the used slots. The caller must hold lock, because size and the slots are read here
+     * without any protection of their own.
+     */
+    private boolean containsLocked(T instance) {
         for (int i = 0; i < this.size; i++) {
             if (this.items[i] == instance) {
                 return true;
